Every row in the passenger ID card list is barred from recycling, so a row that scrolls out of view is thrown away and a new one is inflated when it returns. If a live row is bound a second time, it also collects another pair of text listeners, and a number or expiry date that has since become empty keeps its old text.

Rows should be reusable like those of any other list. A reused row must show only its own card's values, blanks included, and typing must reach only that card, still trimmed.

The present `convert` starts with `helper.setIsRecyclable(false)`, and the comment above it gives the reason: the watchers attached further down capture `item`, so a row reused for another card would carry a watcher that writes into the wrong model. Blocking recycling does avoid that, but the list then never gets a row back from the pool. Each card that scrolls away and returns costs a fresh inflation of the row layout.

The underlying cause is that nothing here ever takes a watcher off. `onTextChanged` creates an anonymous `TextWatcher`, hands it to `addTextChangedListener` and keeps no reference to it. The recycling ban only covers reuse through the pool. RecyclerView can still bind the same attached holder twice, for example for a change with a payload or when change animations are off. In that case the second bind calls `setText` while the first pair of watchers is active and then adds a second pair.

The other thing that relies on fresh rows is the way the fields are filled. `number` is written only when `card_number` is not empty, and `cardtime` only when `needCardExpired` is set and `card_exTime` is not empty. On a new row, skipping an empty value is harmless. On a reused row it leaves whatever the previous card showed, so dropping `setIsRecyclable(false)` alone would swap a performance problem for wrong data on screen.

I therefore treat filling a field and listening to it as one operation. `bindText` first removes the watcher from the previous bind, then writes the value, even an empty one, and only then attaches the new watcher. The order matters: with the old watcher still attached, `setText` would store the new card's number in the old card's model. To find the old watcher again I keep it as a tag on the `EditText`, under the view's own `id`, which is an application resource id and so a legal tag key. `unbindText` reads that tag, removes the watcher and clears the tag.

I considered two alternatives. A dedicated holder class with the watchers as fields would work, but it would change the holder type in the adapter's signature for the sake of two references. Attaching one permanent watcher per row and looking up the item by adapter position is fragile, because the position can be unavailable while a removal is being laid out. Capturing `item` is what the code already does, and it is safe once the old watcher reliably comes off.

Take a card with `card_number` "110" and a second card with an empty number. If recycling were simply switched on under the present binding code, a row that moves from the first card to the second would still show "110", and typing a 7 at the end would store "1107" in both models. With the new code the field is blank after the bind, and typing "7" stores "7" in the second card only. The same holds when one card's number is reset to "" and its live row is bound again: today the field still shows "110" and has two watchers, while afterwards it is empty and has one.

`cardtime` is now bound whether or not `needCardExpired` is set. While `cardtime_linear` is hidden nobody sees the text, and the field cannot keep a watcher or a date from another card. I also override `onViewRecycled` to detach both watchers, so a row waiting in the pool neither references its last card nor writes to it. That override checks for `TYPE_ONE` first, because the base adapter can also have rows such as headers or a loading footer that lack these fields.

`TicketAddUpdatePassengerActivity` builds the adapter from its list, and that constructor call is unaffected. The clicks on `del` and `cardtime` are registered as before. Two things still have to be checked: that the row layout supplies its placeholder through a hint rather than as real text, since an empty value now overwrites the field, and that the screen does not hold on to a clicked `cardtime` view after its row may have been reused.

A test should bind one holder to a filled card and then to an empty one, and check that both fields are blank and the first model is untouched. It should then type " 12 " and expect "12" in the second model only. A further case should recycle the holder, change its text, and check that neither model changes.

@@ -28,50 +28,60 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PassengerAddCardTypeModel) {
-        // Keeping the holder out of the recycle pool means the watchers attached below stay with
-        // this item's model. They are not carried over to another row's data.
-        helper.setIsRecyclable(false)
         when(helper.itemViewType){
             PassengerAddCardTypeModel.TYPE_ONE->{
                 helper.addOnClickListener(R.id.del)
                 helper.addOnClickListener(R.id.cardtime)
                 helper.setText(R.id.cardtype,CredentialTypeUtils.getNameForType(item.card_type))
-                // An empty number leaves the field as it is rather than writing an empty string.
-                if(item.card_number.isNotEmpty()){
-                    helper.setText(R.id.number,item.card_number)
-                }
                 if(item.needCardExpired){
-                    if(item.card_exTime.isNotEmpty()){
-                        helper.setText(R.id.cardtime, item.card_exTime)
-                    }
                     helper.setGone(R.id.cardtime_linear,true)
                 }else{
                     helper.setGone(R.id.cardtime_linear,false)
                 }
 
-                // The watchers are attached after the fields are filled, so the first bind's
-                // setText calls do not write back into the model. Input is stored trimmed; for
-                // example, " 12 " is saved as "12".
-                val number:EditText = helper.getView(R.id.number)
-                number.onTextChanged {
+                // Rows are recycled, so both fields are always written, even when the value is empty
+                // or the expiry field is hidden. Otherwise they could keep another card's text.
+                // Input is stored trimmed; for example, " 12 " is saved as "12".
+                helper.getView<EditText>(R.id.number).bindText(item.card_number) {
                     item.card_number = it
                 }
-
-                val time:EditText = helper.getView(R.id.cardtime)
-                time.onTextChanged {
+                helper.getView<EditText>(R.id.cardtime).bindText(item.card_exTime) {
                     item.card_exTime = it
                 }
             }
         }
     }
 
-    private fun EditText.onTextChanged(onTextChanged: (String) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
+    /**
+     * A row waiting for reuse has no watchers, so it neither references its last card nor writes
+     * into it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder.itemViewType == PassengerAddCardTypeModel.TYPE_ONE){
+            holder.getView<EditText>(R.id.number).unbindText()
+            holder.getView<EditText>(R.id.cardtime).unbindText()
+        }
+    }
+
+    private fun EditText.unbindText() {
+        (getTag(id) as? TextWatcher)?.let { removeTextChangedListener(it) }
+        setTag(id, null)
+    }
+
+    // The watcher of the last bind is kept as a tag under the field's own id. It comes off before
+    // setText, which would otherwise write this value into the card shown before.
+    private fun EditText.bindText(value: String, onInput: (String) -> Unit) {
+        unbindText()
+        setText(value)
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) = Unit
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChanged.invoke(text.toString().trim())
+                onInput.invoke(text.toString().trim())
             }
-        })
+        }
+        addTextChangedListener(watcher)
+        setTag(id, watcher)
     }
 }
